Tapping a second calculator tile while the first is still animating changes which screen opens. The later tap overwrites the earlier choice, and both taps run their own animation sequence, so the exit animation can play again with nothing left to open. From the first tile tap until that calculator's screen opens, further tile taps should have no effect at all, and the calculator tapped first should be the one that opens. Single taps must behave as they do now, the profile icon stays available, and the tiles must respond whenever the screen is set up afresh.

A tile tap does not open its screen straight away. It plays a start animation, waits 300 ms, plays an end animation, and only when that ends does the exit transition begin. The activity starts in onTransitionCompleted, at the very end of that chain. So there is a stretch well over 300 ms long in which a choice has been made but nothing has happened yet, and the code has no notion of being in that stretch.

The choice itself lives in four booleans: isInvestmentSelected, isLoanSelected, isBudgetSelected and isChildrenSelected. Every tile branch in onSafeCLick assigns all four, one to true and three to false, and then calls playClickAnimation. None of the branches looks at the current values first. A tap that arrives in the middle of an earlier one therefore overwrites the earlier choice and starts its own animation sequence as well.

Take a tap on the investment tile at 0 ms and one on the loan tile at 200 ms. After the first, only isInvestmentSelected is true. After the second, isInvestmentSelected is false and isLoanSelected is true. When the exit transition started by the first tap completes, the when in onTransitionCompleted skips the investment branch and starts LoanCalculatorActivity. The user sees the investment tile finish its animation and gets the loan calculator.

The second sequence is still on its way at that point. Its delayed end animation falls due at 500 ms, 300 ms after its own tap, and can lead to another exit transition. If the first transition has completed by then, all four flags are already false, so the second run matches no branch. The exit plays and no activity starts. Making the second tap win more cleanly would not solve this, because two sequences would still be running for one screen.

The rule I want is that the first tap decides and later tile taps are dropped until its screen opens. The alternative is to let the last tap win and cancel the first sequence, but that means cancelling a delayed callback, a running animation and perhaps a half-finished exit transition, each at a different stage. Ignoring the later tap needs one check at the start, and it suits what the user sees, since the first tile is already responding visibly.

That check could be written over the existing booleans as an or of all four, but they are the wrong shape for it. At most one is ever meant to be true, yet the type allows sixteen combinations, and every place that touches them has to spell out all four. What the code really holds is one optional value, so I replace them with a private Calculator enum and a nullable pendingCalculator. Null means no tap is in progress, and anything else names the screen that is due to open.

The guard goes into a small private function, startCalculator, which takes the calculator and its tile layout. If pendingCalculator is not null it returns at once. Otherwise it records the calculator and calls playClickAnimation exactly as the branches do today. The four tile branches then shrink to one call each. With the same two taps, pendingCalculator becomes INVESTMENT at 0 ms, the loan tap at 200 ms returns early, and InvestmentActivity opens, with only one animation sequence scheduled.

The budget tile has one extra step: it calls FetchBudgetCostData.resetAllData() before animating. If that call stayed in the onSafeCLick branch, a dropped budget tap would still wipe budget data, which is not the same as having no effect. I move it into startCalculator behind the guard, under a check for BUDGET. For an accepted budget tap the order is unchanged: the choice is recorded, the data is cleared, and then the animation plays.

In onTransitionCompleted the when now switches on pendingCalculator. The four screens and the arguments they receive are the same, including selectedInvestment and selectedLoan for the two that take data. I write out the null case as an empty branch, because a transition can complete with no tap in progress and that has to go on starting nothing. Spelling it out also keeps the when exhaustive over the nullable enum, so a calculator added later cannot be forgotten quietly where the compiler enforces that.

I keep the order inside that handler: start the activity, override the window animation, load R.xml.estimator_anim again, and clear the selection last. Clearing pendingCalculator is now also what unlocks the tiles, so the point at which it happens matters more than before. Leaving it at the end means the tiles unlock only after the screen has been started and the entry description is back in place. A tile tap after that begins a fresh run, which is correct.

A guard like this brings a risk the booleans did not have. If a run never reaches onTransitionCompleted, pendingCalculator stays set and every tile goes dead. The likeliest way is the view being torn down partway through and built again on the same fragment instance. So setupListeners clears pendingCalculator before attaching the click listeners, and newly set up tiles always start unlocked. This relies on setupListeners running for each new view, which is probably how the base class behaves but is worth confirming.

I considered clearing it in onResume too, and decided against it. If the user leaves during the click animation and comes back, the end animation may still finish and play the exit. With the selection wiped by then, the tiles would animate out and nothing would open, which is the very symptom I am removing. Leaving the pending value alone lets the interrupted tap finish and open its screen.

The profile icon stays outside the guard. It opens AccountViewActivity directly and never touched the flags, so it keeps working during a pending tile tap just as it does now. The name onSafeCLick suggests the base class may already filter some quick repeat clicks, and that should be checked. Even so, a click filter cannot know how long the animations and the exit transition last, so the guard belongs here, where the start and end of the sequence are known.

A test should tap investment and then loan before the exit completes, and expect a single start of InvestmentActivity and a single animation sequence. A budget tap during a pending investment tap should leave FetchBudgetCostData untouched. Each tile tapped alone should open its own screen, a completed transition with nothing pending should start no activity, and a tile should work again once the previous run has finished. The comments that describe selection flags also change, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows four calculator tiles (investment, loan, budget and children) and opens the matching
  * screen once a tap's click animation and a MotionLayout exit transition have finished. On setup
  * it requests calculator data, keeping the loan and investment parts of a successful response so
- * they can be passed to their screens. A tap sets one of four selection flags, plays a start
- * animation and then, 300 ms later, an end animation. The end animation's listener loads the exit
- * layout description and installs a transition listener; when that transition completes, the
- * listener starts the selected activity, restores the entry description and clears the flags.
+ * they can be passed to their screens. A tile tap records its calculator as pending, and further
+ * tile taps are ignored until that screen opens. The tap plays a start animation and then, 300 ms
+ * later, an end animation. The end animation's listener loads the exit layout description and
+ * installs a transition listener; when that transition completes, the listener starts the pending
+ * activity, restores the entry description and clears the pending calculator.
  * onResume jumps back to the end state on every return after the first display.
  */
 package com.app.ui.fragment
@@ -58,14 +59,17 @@
         }
     }
 
-    /**
-     * Tap selection state: onSafeCLick sets exactly one of these four to true per tile tap, and
-     * the transition-complete handler reads them and then clears all four.
-     */
-    private var isInvestmentSelected: Boolean = false
-    private var isLoanSelected: Boolean = false
-    private var isBudgetSelected: Boolean = false
-    private var isChildrenSelected: Boolean = false
+    /** The calculators that can be opened from here, one per tile. */
+    private enum class Calculator {
+        INVESTMENT, LOAN, BUDGET, CHILDREN
+    }
+
+    /**
+     * The calculator whose tile was tapped and whose screen has not opened yet, or null when no
+     * tile tap is in progress. startCalculator sets it and ignores taps while it is set; the
+     * transition-complete handler reads it and then clears it.
+     */
+    private var pendingCalculator: Calculator? = null
 
     /**
      * Set only from a successful calculator response; until then, or after a failed request, they
@@ -107,41 +111,39 @@
         binding.mainLayout.loadLayoutDescription(R.xml.estimator_out_anim)
         binding.mainLayout.transitionToStart()
         // A MotionLayout holds one listener, so this replaces EmptyTransitionListener; it stays
-        // attached afterwards, but because the flags are cleared at the end, a later completed
-        // transition finds no flag set and starts nothing.
+        // attached afterwards, but because pendingCalculator is cleared at the end, a later
+        // completed transition finds nothing pending and starts nothing.
         binding.mainLayout.setTransitionListener(object: MotionLayoutListenerAdapter(){
             override fun onTransitionCompleted(
                 layout: MotionLayout?,
                 i: Int
             ) {
-                // The first true flag wins; since onSafeCLick sets only one, the order matters
-                // only if none is set, in which case no activity starts.
-                when {
-                    isInvestmentSelected -> {
+                when (pendingCalculator) {
+                    Calculator.INVESTMENT -> {
                         startIntent(
                             InvestmentActivity.createIntent(baseActivity, selectedInvestment)
                         )
                     }
-                    isLoanSelected -> {
+                    Calculator.LOAN -> {
                         startIntent(
                             LoanCalculatorActivity.createIntent(baseActivity, selectedLoan)
                         )
                     }
-                    isBudgetSelected -> {
+                    Calculator.BUDGET -> {
                         startIntent(Intent(activity, BudgetIncomeActivity::class.java))
                     }
-                    isChildrenSelected -> {
+                    Calculator.CHILDREN -> {
                         startIntent(Intent(activity, ChildrenActivity::class.java))
                     }
+                    // The transition completed with no tile tap in progress.
+                    null -> {}
                 }
                 // Both resources are no_animation, so the new screen appears with no further
                 // window animation after the MotionLayout exit.
                 activity?.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
                 binding.mainLayout.loadLayoutDescription(R.xml.estimator_anim)
-                isBudgetSelected = false
-                isInvestmentSelected = false
-                isLoanSelected = false
-                isChildrenSelected = false
+                // Cleared last: from here on the tiles accept taps again.
+                pendingCalculator = null
             }
         })
     }
@@ -230,6 +232,8 @@
     }
 
     override fun setupListeners() {
+        // A tap left unfinished on an earlier view must not block the tiles of this one.
+        pendingCalculator = null
         binding.ivProfile.setOnClickListener(this)
         binding.llInvestment.setOnClickListener(this)
         binding.llLoan.setOnClickListener(this)
@@ -269,42 +273,31 @@
         }, 300)
     }
 
+    /**
+     * Begins opening the calculator from its tile. Does nothing while an earlier tile tap is still
+     * on its way to a screen, so the first tap decides what opens and only one animation sequence
+     * runs. The budget calculator also has its cost data cleared before the animation.
+     */
+    private fun startCalculator(calculator: Calculator, layout: LinearLayout) {
+        if (pendingCalculator != null) return
+        pendingCalculator = calculator
+        if (calculator == Calculator.BUDGET) {
+            FetchBudgetCostData.resetAllData()
+        }
+        playClickAnimation(layout)
+    }
+
     override fun onSafeCLick(v: View?) {
-        // The profile icon opens the account screen at once; each tile sets its flag and animates,
-        // and the budget tile also clears budget cost data first; other ids do nothing.
+        // The profile icon opens the account screen at once, even while a tile tap is pending; each
+        // tile goes through startCalculator; other ids do nothing.
         when (v?.id) {
             R.id.ivProfile -> {
                 startIntent(Intent(activity, AccountViewActivity::class.java))
             }
-            R.id.llInvestment -> {
-                isBudgetSelected = false
-                isInvestmentSelected = true
-                isLoanSelected = false
-                isChildrenSelected = false
-                playClickAnimation(binding.llInvestment)
-            }
-            R.id.llLoan -> {
-                isBudgetSelected = false
-                isInvestmentSelected = false
-                isLoanSelected = true
-                isChildrenSelected = false
-                playClickAnimation(binding.llLoan)
-            }
-            R.id.llChildren -> {
-                isBudgetSelected = false
-                isInvestmentSelected = false
-                isLoanSelected = false
-                isChildrenSelected = true
-                playClickAnimation(binding.llChildren)
-            }
-            R.id.llBudget -> {
-                isBudgetSelected = true
-                isInvestmentSelected = false
-                isLoanSelected = false
-                isChildrenSelected = false
-                FetchBudgetCostData.resetAllData()
-                playClickAnimation(binding.llBudget)
-            }
+            R.id.llInvestment -> startCalculator(Calculator.INVESTMENT, binding.llInvestment)
+            R.id.llLoan -> startCalculator(Calculator.LOAN, binding.llLoan)
+            R.id.llChildren -> startCalculator(Calculator.CHILDREN, binding.llChildren)
+            R.id.llBudget -> startCalculator(Calculator.BUDGET, binding.llBudget)
         }
     }
 }
